When a refresh processes a local "all" group that the server does not list, that group is kept, yet every group with a higher sequence still moves down by one. Another group can then share the sequence of "all". Groups should only be renumbered when one has really been removed.

The removal step reads the row's sequence into removedSequence, selecting by hdx and gdx only, and then runs a delete that also requires name != 'all'. For the "all" group the two statements disagree: the select finds the row and returns its sequence, while the delete matches nothing. The renumbering condition only looks at removedSequence, so it treats the kept row as removed and closes a gap that does not exist.

Take rows "all", A and B with sequences 0, 1 and 2, and suppose the step runs for "all". Under the present lines removedSequence is 0, so A becomes 0 and B becomes 1, and A now shares 0 with "all". If the step runs for "all" again on a later refresh, B drops to 0 as well, and the order of the groups is lost. With the new condition, deletedRows is 0 and the sequences stay 0, 1 and 2. An ordinary removal gives the same result as today: with sequences 0, 1, 2 and 3 and the row at 1 deleted, deletedRows is 1, and the rows at 2 and 3 become 1 and 2.

SQLiteDatabase.delete already returns the number of rows it removed, so I keep that value and require it to be positive before any shift. I could instead repeat the name filter in the select, but then two conditions would have to be kept in step by hand, which is the mismatch that causes this problem. The result of the delete says directly whether a gap exists. The null check on removedSequence stays, because the cursor can be empty and the comparison needs a non-null value.

The comment above the condition has to explain both reasons for not shifting. Sequences that have already collapsed in a stored table are not repaired by this; it only prevents further damage. A test should run the step for a kept "all" row at 0 with groups after it and expect unchanged sequences, then delete a middle group and expect the later ones to move down by exactly one.

@@ -92,7 +92,10 @@
                                                         val removedSequence = activity.sqLiteDatabase!!.rawQuery("SELECT sequence FROM lightsGroup WHERE hdx = " + activity.hdx + " AND gdx = " + gdx, null).use { cursor ->
                                                             if (cursor.moveToFirst()) cursor.getInt(0) else null
                                                         }
-                                                        activity.sqLiteDatabase!!.delete("lightsGroup", "hdx = " + activity.hdx + " AND gdx = " + gdx + " AND name != 'all'", null)
+                                                        // The count is 0 for the "all" row, which the select above
+                                                        // finds but this delete keeps. The renumbering below
+                                                        // relies on it to tell whether a gap was left.
+                                                        val deletedRows = activity.sqLiteDatabase!!.delete("lightsGroup", "hdx = " + activity.hdx + " AND gdx = " + gdx + " AND name != 'all'", null)
                                                         sequenceList.clear()
                                                         // Reloads the sequences still stored for this hdx
                                                         // after the delete, so the renumbering works on the
@@ -117,9 +120,12 @@
                                                                     sequence = sequenceList[k]
                                                                     // Example: with sequences 0, 1, 2 and 3 and the
                                                                     // removed row at 1, rows 2 and 3 become 1 and 2, and
-                                                                    // row 0 keeps its value. When removedSequence is
-                                                                    // null, nothing is shifted.
-                                                                    if (removedSequence != null && sequence > removedSequence) {
+                                                                    // row 0 keeps its value. When no row was deleted,
+                                                                    // as for the kept "all" row, nothing is shifted,
+                                                                    // because its sequence is still in use. When
+                                                                    // removedSequence is null, nothing is shifted
+                                                                    // either.
+                                                                    if (deletedRows > 0 && removedSequence != null && sequence > removedSequence) {
                                                                         contentValues.clear()
                                                                         contentValues.put("sequence", sequence - 1)
                                                                         // The row is matched by its current sequence value
